Validating a feature-order request gives wrong results in several ways. A missing repair type, order status, day count or distance can be reported twice for the same field, because the same required rule appears in more than one place. Blank text passes as a name, order status or province code. Negative day counts and distances pass. A names list can hold a different number of entries than its codes list, or be sent with no codes at all, and still be accepted. Each broken rule should be reported exactly once, and these inputs should be rejected before a feature is saved.

This class is the request body for creating an order-review feature. All of its checking is done with Bean Validation annotations, so any gap or mistake there lets bad data through to whatever stores the feature.

The first problem is duplication. fixType, orderStatuses, days and distance each have @NotNull on the field. The same @NotNull, with the same message, also sits on the matching getter and on the setter's parameter. Hibernate Validator reads constraints from fields and from getters. When a body leaves out fixType, it evaluates the field constraint and the getter constraint separately, and I expect two violations with the same property path and the same text "维修类型不能为空". The client sees the error twice.

The setter-parameter copies are a different kind of problem. They only take effect under method validation, and nothing normally puts a DTO's setters behind a validating proxy. They do nothing, but they suggest a second layer of checking that does not exist.

The fix is to keep the field annotations as the single source and delete the getter and setter copies. The other direction, keeping the getters and dropping the fields, would move half the rules away from the fields where every other rule in the class lives.

The second problem is that some required text checks are too weak. name and provinceCodes use @NotEmpty and orderStatuses uses @NotNull, so a body with name " " or orderStatuses "" passes. Every message says "不能为空", and a blank status list or blank province list is just as unusable as a missing one. I switch these three fields to @NotBlank and keep the messages word for word. null still fails with the same text as before. @NotBlank is in the same javax.validation.constraints package, so it costs only an import. operator stays on @NotEmpty because its EnumValid dictionary check already rejects anything that is not a known symbol.

The third problem is range. The days comment itself says 0 or a negative count passes. distance is described as the minimum distance in kilometres from the trip start to the 4S shop, and nothing stops a negative value either. A negative look-back or a negative minimum distance makes no sense in either rule. I add @PositiveOrZero to both.

I choose zero as the lower bound, not one, on purpose. A look-back of 0 days plausibly means "the order date only", and a minimum distance of 0 km plausibly means "any distance". Rejecting those could break requests that are valid today. The new messages follow the existing wording: "工单当日前推天数不能为负数" and "行程起始点到工单4S店的最小距离(KM)不能为负数". @PositiveOrZero works for both Integer and BigDecimal. For BigDecimal it compares by value, so -0.00 counts as zero and passes.

The fourth problem is the pairing of codes and names. The class carries five pairs of comma-separated lists: province, city, brand, series and model. The provinceNames comment says outright that nothing checks that names match codes in count. A body with provinceCodes "110000,120000" and provinceNames "Beijing" passes today, and two codes end up labelled by one name. Worse, cityNames "A,B" with no cityCodes at all also passes, leaving names that refer to nothing.

I add one boolean check per pair, each marked @AssertTrue with its own message, for example "省份名称与省份编码数量不一致". All five share one static helper with this rule: an absent or empty names list is always fine, because names are optional; names without codes are rejected; otherwise both lists must split into the same number of entries. I split with a limit of -1 so trailing empty entries are counted. "a,b," then counts as three, and a stray trailing comma shows up as a mismatch instead of being silently dropped. I deliberately do not check that names appear in the same order as codes, because the class has no way to know which name belongs to which code.

I considered putting the pairing rule in a class-level constraint, but that would need a new annotation and a new validator type outside this file. Getter-style @AssertTrue methods stay in the file and use only the standard API.

I make these methods private. As far as I know, Hibernate Validator reads getter constraints regardless of visibility, while Jackson and the schema generator only pick up public getters by default. Private methods should therefore be validated without appearing as extra "provinceNamesMatched"-style properties in serialized JSON or in the API schema. This rests on the validator's visibility handling, so a test must confirm the checks actually fire. The methods read through the getters, like equals does, so a subclass that overrides a getter sees the same values in both places.

Some things stay the same. equals, hashCode and toString still cover the same eighteen fields; the new methods are not fields and are not referenced there. No field, getter or setter name changes, so JSON binding is unaffected. The new constraints, like the existing ones, declare no groups. The existing test that validates "{}" under the ORDER group and expects no messages should therefore still see none, and the fixType:3/vehicleAttr:0 case sees nothing new from these fields.

Several comments become false and need rewording: the file header that says some constraints are repeated on getters and setters and that nothing checks the comma-separated lists; the provinceCodes, provinceNames and cityCodes notes; the days note about negative counts; the distance note saying no sign constraint exists; and the brand/series/model note calling those fields unvalidated.

Two examples show the change in effect. For a body with fixType missing and everything else valid, the validator reports "维修类型不能为空" twice today and once afterwards. For a body with days -3, provinceCodes "110000,120000" and provinceNames "Beijing", there are no violations today. Afterwards there are two: the negative day count, and the province count mismatch.

The tests should pin down five things. A blank name, orderStatuses or provinceCodes now fails with the existing messages. days 0 and distance 0 pass while -1 fails. Each missing required field yields exactly one violation. For every pair, names without codes fail, matching counts pass, and a trailing comma on one side fails. The empty-body ORDER-group assertion stays empty.

@@ -2,8 +2,10 @@
  * Holds the request body for adding an order-review feature: a name, repair type, order statuses,
  * vehicle attribute, region lists, brand, series and model lists, a look-back day count and a
  * distance rule made of an operator and a kilometre value. Bean Validation annotations reject
- * missing or invalid input before the data is used; they sit on fields, and some are repeated on
- * getters and setter parameters. Nothing here splits or checks the comma-separated lists. equals,
+ * missing, blank, negative or otherwise invalid input before the data is used; they sit on the
+ * fields only, so each broken rule is reported once. Every names list that is given must pair
+ * with a codes list holding the same number of comma-separated entries; the entries themselves
+ * are not checked. equals,
  * hashCode and toString cover the same eighteen fields, so two instances built from identical
  * input compare equal and hash alike.
  */
@@ -15,8 +17,11 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * <p>
@@ -28,7 +33,7 @@
 
     private static final long serialVersionUID = 1L;
     @Schema(description = "特征名称")
-    @NotEmpty(message = "特征名称不能为空")
+    @NotBlank(message = "特征名称不能为空")
     private String name;
 
     /**
@@ -41,7 +46,7 @@
     private Integer fixType;
 
     @Schema(description = "工单状态（逗号分隔）")
-    @NotNull(message = "工单状态不能为空")
+    @NotBlank(message = "工单状态不能为空")
     private String orderStatuses;
 
     @Schema(description = "车辆属性")
@@ -49,22 +54,22 @@
     private Integer vehicleAttr;
 
     /**
-     * Required and non-empty, unlike cityCodes, which may be left out entirely.
+     * Required and not blank, unlike cityCodes, which may be left out entirely.
      */
     @Schema(description = "省份编码（逗号分隔）")
-    @NotEmpty(message = "省份编码不能为空")
+    @NotBlank(message = "省份编码不能为空")
    private String provinceCodes;
 
     /**
-     * Kept apart from provinceCodes; nothing in this class checks that the names match the codes
-     * in count or order.
+     * Optional; when given it must hold as many comma-separated entries as provinceCodes. The
+     * order of the entries is not checked.
      */
     @Schema(description = "省份名称（逗号分隔）")
     private  String provinceNames;
 
     /**
-     * City codes carry no constraint, so a feature can be limited to provinces alone, with this
-     * field null or empty.
+     * City codes are optional, so a feature can be limited to provinces alone, with this field
+     * null or empty, as long as cityNames is left out as well.
      */
     @Schema(description = "城市编码（逗号分隔）")
     private String cityCodes;
@@ -73,11 +78,11 @@
     private String cityNames;
 
     /**
-     * Must be present, but no range constraint is declared, so 0 or a negative count passes these
-     * annotations.
+     * Must be present and may not be negative; 0 is accepted.
      */
     @Schema(description = "工单当日前推天数")
     @NotNull(message = "工单当日前推天数不能为空")
+    @PositiveOrZero(message = "工单当日前推天数不能为负数")
     private Integer days;
 
     /**
@@ -91,10 +96,11 @@
 
     /**
      * BigDecimal keeps the scale it was given, so 5, 5.0 and 5.00 are distinct values for equals
-     * and hashCode below; no minimum or sign constraint is declared.
+     * and hashCode below. The value may not be negative; 0 in any scale is accepted.
      */
     @Schema(description = "行程起始点到工单4S店的最小距离(KM)")
     @NotNull(message = "行程起始点到工单4S店的最小距离(KM)不能为空")
+    @PositiveOrZero(message = "行程起始点到工单4S店的最小距离(KM)不能为负数")
     private BigDecimal distance;
 
     /**
@@ -104,8 +110,9 @@
     private String remark;
 
     /**
-     * The brand, series and model fields are all optional, unvalidated comma-separated strings,
-     * and each code list is paired with a names list.
+     * The brand, series and model fields are all optional comma-separated strings, and each code
+     * list is paired with a names list; a names list that is given must match its codes list in
+     * entry count.
      */
     @Schema(description = "品牌编码（逗号分隔）")
     private String brandCodes;
@@ -129,16 +136,10 @@
         return this.name;
     }
 
-    @NotNull(
-        message = "维修类型不能为空"
-    )
     public Integer getFixType() {
         return this.fixType;
     }
 
-    @NotNull(
-        message = "工单状态不能为空"
-    )
     public String getOrderStatuses() {
         return this.orderStatuses;
     }
@@ -163,9 +164,6 @@
         return this.cityNames;
     }
 
-    @NotNull(
-        message = "工单当日前推天数不能为空"
-    )
     public Integer getDays() {
         return this.days;
     }
@@ -174,9 +172,6 @@
         return this.operator;
     }
 
-    @NotNull(
-        message = "行程起始点到工单4S店的最小距离(KM)不能为空"
-    )
     public BigDecimal getDistance() {
         return this.distance;
     }
@@ -213,15 +208,11 @@
         this.name = name;
     }
 
-    public void setFixType(@NotNull(
-        message = "维修类型不能为空"
-    ) final Integer fixType) {
+    public void setFixType(final Integer fixType) {
         this.fixType = fixType;
     }
 
-    public void setOrderStatuses(@NotNull(
-        message = "工单状态不能为空"
-    ) final String orderStatuses) {
+    public void setOrderStatuses(final String orderStatuses) {
         this.orderStatuses = orderStatuses;
     }
 
@@ -245,9 +236,7 @@
         this.cityNames = cityNames;
     }
 
-    public void setDays(@NotNull(
-        message = "工单当日前推天数不能为空"
-    ) final Integer days) {
+    public void setDays(final Integer days) {
         this.days = days;
     }
 
@@ -255,9 +244,7 @@
         this.operator = operator;
     }
 
-    public void setDistance(@NotNull(
-        message = "行程起始点到工单4S店的最小距离(KM)不能为空"
-    ) final BigDecimal distance) {
+    public void setDistance(final BigDecimal distance) {
         this.distance = distance;
     }
 
@@ -287,6 +274,50 @@
 
     public void setModelNames(final String modelNames) {
         this.modelNames = modelNames;
+    }
+
+    /**
+     * The five checks below are read by the validator as boolean properties. They are private so
+     * that JSON binding and the API schema, which only pick up public getters, leave them out.
+     */
+    @AssertTrue(message = "省份名称与省份编码数量不一致")
+    private boolean isProvinceNamesMatched() {
+        return namesMatchCodes(this.getProvinceCodes(), this.getProvinceNames());
+    }
+
+    @AssertTrue(message = "城市名称与城市编码数量不一致")
+    private boolean isCityNamesMatched() {
+        return namesMatchCodes(this.getCityCodes(), this.getCityNames());
+    }
+
+    @AssertTrue(message = "品牌名称与品牌编码数量不一致")
+    private boolean isBrandNamesMatched() {
+        return namesMatchCodes(this.getBrandCodes(), this.getBrandNames());
+    }
+
+    @AssertTrue(message = "车系名称与车系编码数量不一致")
+    private boolean isSeriesNamesMatched() {
+        return namesMatchCodes(this.getSeriesCodes(), this.getSeriesNames());
+    }
+
+    @AssertTrue(message = "车型名称与车型编码数量不一致")
+    private boolean isModelNamesMatched() {
+        return namesMatchCodes(this.getModelCodes(), this.getModelNames());
+    }
+
+    /**
+     * An absent names list is always accepted. A names list without codes is rejected, and
+     * otherwise both lists must split into the same number of entries. Splitting keeps trailing
+     * empty entries, so "a,b," counts as three.
+     */
+    private static boolean namesMatchCodes(final String codes, final String names) {
+        if (names == null || names.isEmpty()) {
+            return true;
+        }
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        return codes.split(",", -1).length == names.split(",", -1).length;
     }
 
     /**
